The timetable export for the Madrasati platform builds its "day|period" lookup key in two separate places: once when grouping the saved lessons and once when reading them back for each day and period. If those two spellings ever drift apart, lessons quietly drop out of the sheet and no error is raised. The loop that fills a row with cells is also written twice, once for the header and once for each lesson. I want each of these defined in one place. The workbook, the error for an empty timetable and the file itself must stay exactly as they are now.

Today `export` loads the enabled days and the teaching periods and groups every saved `ScheduleEntry` into a `LinkedHashMap` keyed by `entry.dayName + "|" + entry.periodIndex`. Later it walks days and periods in the school's order and fetches each slot's lessons with `day.dayName + "|" + (p + 1)`. Those two expressions form an implicit contract. The separator and the one-based period numbering have to agree on both sides. Nothing enforces that except the two lines happening to match.

That is the real weakness. Suppose someone changes the separator on one side, or renumbers periods from zero on the other. The map lookup falls back to `List.of()` and the lesson vanishes from the export without any error, because the emptiness check looks only at the grouped map, which still holds the entries. A short comment above the grouping loop explains the numbering, but it sits beside only one of the two uses.

The second duplication is smaller but of the same kind. The header is built as a `String[]`, then `createRow(0)`, then a loop of `createCell(i).setCellValue(headers[i])`. Each lesson row repeats that pattern: a `String[] values`, a `createRow(rowIndex++)` and the same loop. That is two copies of "put these strings into consecutive cells of a new row".

I want a private `slotKey(String dayName, int periodIndex)` that owns the separator, and a private `groupBySlot` that owns the grouping and uses `slotKey`. The lookup in the loop will call `slotKey(day.dayName, p + 1)`, so both sides go through the same function. The comment about one-based counting moves into the Javadoc of these helpers, where it describes the contract. The old comment above the loop would otherwise go stale. For the cells, a private `writeRow(Sheet sheet, int rowIndex, String... values)` creates the row and fills cells from index 0. Varargs lets the header and lesson rows pass their values inline, and the intermediate arrays disappear.

I also weighed a few alternatives. One is a small record for the slot instead of a string key. That makes the mismatch impossible by type. But it adds a type only to carry two fields, and both sides already reduce to a day name and an integer, so a single key function gives the same guarantee with less code. Another is a constant for the separator. That would still leave two concatenation sites to keep in step, so it is weaker than one function. A third option is to turn the headers into a constant array. That does not work, because the last header comes from `Terminology.teacherSingular()` on every call and has to stay dynamic.

Behaviour has to stay identical. `groupBySlot` still builds a `LinkedHashMap` with `computeIfAbsent` and `ArrayList`, so those imports stay in use. `ProjectDatabase.loadSchedule()` is still called after `loadDays` and `loadPeriods`, so the load order is unchanged. The emptiness check and its Arabic message stay right after grouping, so the test that expects that exception message still passes. I type the helper parameter as `Iterable<ScheduleEntry>` because the original only iterates the result; that accepts whatever list type the loader probably returns. `entry.periodIndex` goes into an `int` parameter. Given the comment that it counts teaching periods from 1, it is most likely an int, and the resulting string matches what the concatenation produced. That still has to be checked when compiling.

A worked example: an entry with `dayName` "الأحد" and `periodIndex` 2. Today it is stored under "الأحد|2", and when the loop reaches that day with `p` equal to 1 it looks up "الأحد|2" and writes one row. With the helpers, `groupBySlot` stores it under `slotKey("الأحد", 2)`, which is "الأحد|2", and the loop asks for `slotKey("الأحد", 1 + 1)`, the same string, so the same row appears. An entry with `periodIndex` 9 when only 7 periods exist is stored under "…|9" and never looked up, in both versions. That keeps the documented rule that lessons past the last teaching period are left out.

The header row still lands at index 0 with the seven titles in the same order, ending with the teacher term. Lesson rows still start at 1 and increase by one per entry, because `rowIndex++` is passed as the argument exactly as it was used in `createRow` before. Cell values are written as strings in the same columns. The workbook is written to the same path with the same right-to-left sheet and default width, and `ensureXlsxExtension` is untouched. Both callers, the start page and the import/export test, keep their exact calls.

For tests, the existing export test should keep passing without change. Ideally it also pins the header row: cell 0 is "اليوم" and cell 6 equals `Terminology.teacherSingular()`. It should check that a lesson saved for a given day and period shows up on a data row with that day's name and the period's name, start and end. That guards the key agreement this refactor centralises. A case with a lesson beyond the last period would confirm it is still excluded.

None of this changes a visible name. The only public members are `ensureXlsxExtension` and `export`, and both keep their signatures. The new helpers are private static, so no other class can come to depend on them.

@@ -51,11 +51,7 @@
         List<DaySetting> days = ProjectDatabase.loadDays(true);
         List<PeriodRecord> periods = ProjectDatabase.loadPeriods(true);
 
-        // Entries are grouped by day and period; periodIndex counts the teaching periods from 1.
-        Map<String, List<ScheduleEntry>> bySlot = new LinkedHashMap<>();
-        for (ScheduleEntry entry : ProjectDatabase.loadSchedule()) {
-            bySlot.computeIfAbsent(entry.dayName + "|" + entry.periodIndex, key -> new ArrayList<>()).add(entry);
-        }
+        Map<String, List<ScheduleEntry>> bySlot = groupBySlot(ProjectDatabase.loadSchedule());
         if (bySlot.isEmpty()) {
             throw new IOException("لا يوجد جدول محفوظ لتصديره، قم بإنشاء الجدول أولاً.");
         }
@@ -64,11 +60,8 @@
             Sheet sheet = workbook.createSheet("الجدول");
             sheet.setRightToLeft(true);
             sheet.setDefaultColumnWidth(18);
-            String[] headers = {"اليوم", "الحصة", "بداية الحصة", "نهاية الحصة", "الفصل", "المادة", Terminology.teacherSingular()};
-            Row header = sheet.createRow(0);
-            for (int i = 0; i < headers.length; i++) {
-                header.createCell(i).setCellValue(headers[i]);
-            }
+            writeRow(sheet, 0, "اليوم", "الحصة", "بداية الحصة", "نهاية الحصة", "الفصل", "المادة",
+                    Terminology.teacherSingular());
 
             int rowIndex = 1;
             // Lessons on disabled days or past the last teaching period are not in the grid and
@@ -76,13 +69,9 @@
             for (DaySetting day : days) {
                 for (int p = 0; p < periods.size(); p++) {
                     PeriodRecord period = periods.get(p);
-                    for (ScheduleEntry entry : bySlot.getOrDefault(day.dayName + "|" + (p + 1), List.of())) {
-                        Row row = sheet.createRow(rowIndex++);
-                        String[] values = {day.dayName, period.name, period.start, period.end,
-                                entry.className, entry.subjectName, entry.teacherName};
-                        for (int i = 0; i < values.length; i++) {
-                            row.createCell(i).setCellValue(values[i]);
-                        }
+                    for (ScheduleEntry entry : bySlot.getOrDefault(slotKey(day.dayName, p + 1), List.of())) {
+                        writeRow(sheet, rowIndex++, day.dayName, period.name, period.start, period.end,
+                                entry.className, entry.subjectName, entry.teacherName);
                     }
                 }
             }
@@ -91,4 +80,32 @@
             }
         }
     }
+
+    /**
+     * Groups the saved entries by day and period, keeping the order in which they were loaded.
+     */
+    private static Map<String, List<ScheduleEntry>> groupBySlot(Iterable<ScheduleEntry> entries) {
+        Map<String, List<ScheduleEntry>> bySlot = new LinkedHashMap<>();
+        for (ScheduleEntry entry : entries) {
+            bySlot.computeIfAbsent(slotKey(entry.dayName, entry.periodIndex), key -> new ArrayList<>()).add(entry);
+        }
+        return bySlot;
+    }
+
+    /**
+     * The lookup key of one slot; periodIndex counts the teaching periods from 1.
+     */
+    private static String slotKey(String dayName, int periodIndex) {
+        return dayName + "|" + periodIndex;
+    }
+
+    /**
+     * Creates the row at rowIndex and fills its cells with the given values from the first column.
+     */
+    private static void writeRow(Sheet sheet, int rowIndex, String... values) {
+        Row row = sheet.createRow(rowIndex);
+        for (int i = 0; i < values.length; i++) {
+            row.createCell(i).setCellValue(values[i]);
+        }
+    }
 }
